The keyspace-name warning is declared as a fatal message. Its name says it is a warning, but it carries an "F" id and the FATAL level. A keyspace name that does not match is therefore reported as a fatal failure instead of a warning the user can act on. It should be reported at warning level, with an id that shows this, like the module's other warnings.

Every message in this class pairs an id of the form "MBI_APCHCASS_" plus a letter and a number with a MessageLevel. The letter always matches the level: F0144 and F0150 are FATAL, D0145 is DEBUG, S0147 is STATUS, I0153 is INFO, and W0157 and W0168 are WARNING. The field names follow a related rule. DBG_CONNECTED is DEBUG, and WRN_EMPTY_DATASCHEMA and WRN_DUPLICATE_ENTRY are both WARNING. WRN_WRONG_KEYSPACE_NAME is the only entry that breaks this. Its name says warning, but it is built with "MBI_APCHCASS_F0170" and MessageLevel.FATAL. The id letter agrees with the level, so the entry is internally consistent. It just says the wrong thing, and my guess is it was copied from the block of fatal SSL and keystore messages that follows it.

The message is about a keyspace name the user typed. Such a name may simply not exist on the cluster while the other selected keyspaces load normally. That is the kind of problem the WRN_ names are for. A FATAL level probably makes the log treat the whole import as failed, or at least shows it that way to the user, and a single misspelled entry should not do that. The name is the clearer statement of intent, and the level and id are what drift from it. So I fix the level and the id. I don't rename the field, because its name already says warning, which is the part that is right.

The entry becomes "MBI_APCHCASS_W0170" with MessageLevel.WARNING. I keep the number 0170 so the entry keeps its place in the sequence between I0169 and F0171, and no other message takes that number. I considered keeping the F id and changing only the level. That would leave an id that claims FATAL on a warning line. Anyone scanning logs for "_F0" to find failures would then count this message, and nothing else in the class mixes letter and level that way. The literal text taken from ApacheCassandraImportLiterals stays as it is.

To keep this from happening again, I document the convention once, just below the header of the status-message section. The comment states the letter-to-level mapping, and that WRN_ and DBG_ fields must use WARNING and DEBUG with matching letters. I also put a short note on the corrected entry itself saying why it is a warning. No other field needs to change. I checked every other id letter against its level and they all agree.

For an example, take a caller that logs WRN_WRONG_KEYSPACE_NAME for a keyspace "sales" that does not exist. Today the line is emitted under id MBI_APCHCASS_F0170 at FATAL. After the fix the same call emits MBI_APCHCASS_W0170 at WARNING, with the same text. Any code that decides to abort should probably do so explicitly rather than through this message's level, and that still has to be checked where it is logged. A test should pin down that this literal reports WARNING and an id ending in W0170. A broader test can check that every message's id letter matches its level.

@@ -152,6 +152,14 @@
 
 	// Bridge status messages =================================================
 	//=========================================================================
+	//
+	// Every message id is "MBI_APCHCASS_" followed by one letter and a number.
+	// The letter must agree with the MessageLevel given to the literal:
+	//   F = FATAL, W = WARNING, S = STATUS, I = INFO, D = DEBUG.
+	// The field name prefix must agree as well: a WRN_ field is always a
+	// WARNING with a "W" id, and a DBG_ field is always a DEBUG with a "D" id.
+	// Keep the numeric part unique across this class.
+	//=========================================================================
 
 	// MSG_CONNECTION_FAILED ===========================
 	public static final MessageLiteral MSG_CONNECTION_FAILED =
@@ -256,10 +264,12 @@
 							   MessageLevel.INFO);
 
 	// WRN_WRONG_KEYSPACE_NAME ===========================
+	// A keyspace name that does not match is reported as a warning, not a
+	// failure: the id letter and the level follow the WRN_ name.
 	public static final MessageLiteral WRN_WRONG_KEYSPACE_NAME =
-			new MessageLiteral("MBI_APCHCASS_F0170", 
+			new MessageLiteral("MBI_APCHCASS_W0170", 
 							   ApacheCassandraImportLiterals.WRN_WRONG_KEYSPACE_NAME,
-							   MessageLevel.FATAL);
+							   MessageLevel.WARNING);
 
 	// MSG_TRUSTED_CA_CERTIFICATES_KSE ===============
 	public static final MessageLiteral MSG_TRUSTED_CA_CERTIFICATES_KSE =
